The list-parser tests spell out the whole result/data JSON wrapper by hand in every string, so the parts each case varies are buried in escaping. The news-list parser is also checked only for a missing result, although it shares the channel parser's rules for a non-zero code and for text that is not JSON. Both should be easier to read and equally covered.

Each list-parser case today builds its input as one long escaped literal. The literal repeats the same frame every time: an outer object, a "result" object, then a "data" array. The channel tree's success string and its code-1 string both write that frame out. So does the news-list string with its title and topic_title. What a case actually varies is only the fields inside result and the data array. Those are hard to pick out among the repeated braces and quotes. That makes it easy to misplace a brace when adding a case.

I want one private static helper that takes the inner result fields and the raw data text and returns the wrapped JSON. I prefer this to a generic helper that runs each parser against a fixed set of bad inputs. The two parsers return lists of different element types and have no common supertype in these lines, so a shared assertion would need casts or functional types. A string builder keeps every assertion plain and in the existing style. The result-parser test has no data array and parses a different shape, so I leave it alone.

While the frame is cheap to write, the news-list test should also pin what the file's opening comment already states for both list parsers. It should check that a non-zero code gives null and that "not json" gives null, mirroring the channel test. Today only the missing-result case is checked for news lists. The "{\"data\":[]}" and "not json" inputs stay literal on purpose, since they are deliberately not the envelope.

The helper must reproduce the old strings exactly. With the fields "\"code\":\"0\",\"timestamp\":\"1700\"" and the channel array, it yields {"result":{"code":"0","timestamp":"1700"},"data":[{"id":"1",...}]}. That is byte for byte the old ok string, so the name, child id and saved tree_time of 1700 assertions still hold. The fields "\"code\":\"1\"" with "[]" yield {"result":{"code":"1"},"data":[]}, which is the old null case. Given that input, the news-list parser should now also return null.

@@ -31,8 +31,8 @@
 
     @Test
     public void channelTreeIsReadOnlyWithCodeZeroAndSavesItsTimestamp() {
-        String ok = "{\"result\":{\"code\":\"0\",\"timestamp\":\"1700\"},\"data\":[{\"id\":\"1\",\"name\":\"要闻\","
-                + "\"children\":[{\"id\":\"11\",\"name\":\"市区\"}]}]}";
+        String ok = envelope("\"code\":\"0\",\"timestamp\":\"1700\"",
+                "[{\"id\":\"1\",\"name\":\"要闻\",\"children\":[{\"id\":\"11\",\"name\":\"市区\"}]}]");
         // The constructor argument is the preference key under which the parser saves
         // result.timestamp; here 1700 is stored under tree_time.
         List<TopChannel> list = new TopChannelJsonParser("tree_time").getObjectList(ok);
@@ -42,14 +42,14 @@
         assertEquals("1700", PreferenceUtils.getStringPreference("tree_time", "", RuntimeEnvironment.getApplication()));
 
         // Code 1 gives null even with a valid empty data array.
-        assertNull(new TopChannelJsonParser("").getObjectList("{\"result\":{\"code\":\"1\"},\"data\":[]}"));
+        assertNull(new TopChannelJsonParser("").getObjectList(envelope("\"code\":\"1\"", "[]")));
         assertNull(new TopChannelJsonParser("").getObjectList("not json"));
     }
 
     @Test
     public void newsListCopiesTheEnvelopeTitlesOntoEveryGroup() {
-        String json = "{\"result\":{\"code\":\"0\",\"title\":\"专题\",\"topic_title\":\"副题\"},"
-                + "\"data\":[{\"group_style\":\"1\"},{\"group_style\":\"2\"}]}";
+        String json = envelope("\"code\":\"0\",\"title\":\"专题\",\"topic_title\":\"副题\"",
+                "[{\"group_style\":\"1\"},{\"group_style\":\"2\"}]");
         // result's title and topic_title are copied onto every group, and the second group is
         // checked to show it is more than the first.
         List<NewsGroup> groups = new NewsListJsonParser("").getObjectList(json);
@@ -58,6 +58,14 @@
         assertEquals("副题", groups.get(1).getTopicTitle());
         // Without a result object the data is ignored and null is returned.
         assertNull(new NewsListJsonParser("").getObjectList("{\"data\":[]}"));
+        // Like the channel tree, a non-zero code or text that is not JSON also gives null.
+        assertNull(new NewsListJsonParser("").getObjectList(envelope("\"code\":\"1\"", "[]")));
+        assertNull(new NewsListJsonParser("").getObjectList("not json"));
+    }
+
+    /** Builds the parsers' envelope from the inner fields of result and the raw data array. */
+    private static String envelope(String resultFields, String data) {
+        return "{\"result\":{" + resultFields + "},\"data\":" + data + "}";
     }
 
     @Test
